The activity pager forgets where the user was. Every return to the screen, and every same-day data update, reloads from the first page and jumps back to page 0. A recreated fragment also starts again at page 0. A user reading an older day loses their place each time they come back.

Paging near the end is also wasteful. Once the device has no older records, every page selection near the end asks again for the same empty offset.

Wanted: after a resume, a same-day update or a recreation, the list reloads and returns to the page shown before. Pages are loaded again as far as needed. If the data now end earlier, it stops on the last page. Requests stop once the end is known. The same offset is not requested again while a reply is still due. Pull-to-refresh and the public full reload keep starting on the first page.

Today every reload goes through resultData. It rebuilds the adapter through initAdapter, replaces mDataList and mDataListOfI3, and sets offset, currentPage and firstLoadId to 0. Then it asks for offset 0. onResume calls it unconditionally, and the delayed same-day handler for case 1048625 calls it when the fragment is still visible. Because currentPage is forced to 0, the first non-empty reply always reaches the branch in refresh that calls setCurrentItem(1) and setCurrentItem(0). The user lands on the first page regardless of what they were looking at. Nothing records the previous page, and onSaveInstanceState is not overridden, so a fragment that the activity restores through getFragment starts over too.

The cause is that a reload and "go to the first page" are one operation. I want them to be separable. The simplest shape keeps the existing no-argument resultData with its current meaning, and routes it to a new overload that takes a keepPosition flag. Pull-to-refresh and the 1048599 full reload keep calling the no-argument form and still begin at page 0. A pull is an explicit "show me the latest", and a full reload may follow a change of model. initView, onResume and the same-day update ask to keep the position.

Keeping the position is not just a matter of calling setCurrentItem once. After the reset only the first page of records exists. If the user was on page 12, the pager cannot select it until enough replies have arrived. So the reload has to chain page requests until the loaded count exceeds the saved page, then select it.

I hold the target in a restorePage field, captured before currentPage is cleared. The chain is driven from the reply handler. After each RES_GET_ACTIVITY_DATA reply that carries a dataList, a continueRestore step looks at the loaded count. If the count is greater than restorePage, it clears restorePage and jumps there with setCurrentItem(page, false). If the end of the data is known, it stops on the last loaded page. Otherwise it asks for the next offset.

Chaining is only safe with two more pieces of state, and these also fix the paging weakness. First, the code has no idea of the end of the data. When a reply for the current end carries an empty list, the lists do not grow and refresh is skipped. But onPageSelected only checks mDataList.size() < 10 and position + 2 < size, so the next selection near the end sends the same offset again, indefinitely. A restore chain built on that would loop. I add endReached. It is set when a reply's data_value equals the loaded count and its list is empty. It is cleared on every reset, and onPageSelected and continueRestore both respect it.

Second, nothing stops the same offset being requested twice while a reply is outstanding. The restore chain and onPageSelected can both ask for it, and onPageSelected already can when the user swipes back and forth near the end. I add pendingOffset. sendData skips an offset equal to it. A reply clears it only when its data_value matches, so a late reply for an older offset does not open the slot for a duplicate. I set pendingOffset before sendNotification rather than after. The command might answer synchronously, and setting it afterwards would leave the slot stuck. If sending throws, or a reply cannot be parsed (for example a missing data_value that makes the unboxing throw), the slot is freed so the page can be asked for again.

I considered counting requests with a generation number sent along with the params, so stale replies could be recognised outright. That would add a key to the CMD_GET_ACTIVITY_DATA params, which ActivityDataCmd and whatever it talks to may not expect. The reply already carries data_value, the offset it answers, and the existing rule only appends when that offset equals the list size. I stay inside that protocol.

While I am in onPageSelected, the count it uses is mDataList even on the I3 model, whereas the empty-data layout and the offscreen limit pick the list by model. I introduce a loadedCount helper that returns mDataListOfI3.size() on I3 and mDataList.size() otherwise. onPageSelected, the end check and the restore step all use it. In practice both lists receive the elements of the same dataList object, so the counts usually agree. Using the model's list makes the restore and the paging speak about the same pages.

refresh needs one adjustment. Its first-page dance must not run while a restore is under way, or the pager would flash to page 1 and back before jumping to the target. The condition becomes restorePage == 0 && currentPage == 0 plus the existing non-empty check. Ordering matters in the handler: refresh runs first, then continueRestore. The pager already holds the new data when setCurrentItem is called. The setCurrentItem call fires onPageSelected, which sets currentPage and may request the page after the target. That is the normal near-end behaviour.

Several calls race on creation. initView runs the reset, and onResume runs it again immediately after. If onResume used currentPage alone, it would see 0, because the first reset already cleared it, and would lose a page restored from a saved state. So the captured value is Math.max(restorePage, currentPage) when keepPosition is set, and 0 otherwise.

initView reads the saved page from savedInstanceState into currentPage before its reset. onSaveInstanceState writes the same maximum, so a recreation during a restore still aims at the original page. A pull-to-refresh or full reload sets restorePage to 0 and abandons any restore. The resets also clear pendingOffset and endReached, so the fresh offset 0 request is always sent.

A first example, assuming each reply brings ten records. The user has twenty records loaded, sits on page 12, leaves and returns. Today onResume clears everything, the offset 0 reply brings ten records, refresh runs the dance, and the pager shows page 0.

With the change, restorePage becomes 12. The offset 0 reply brings ten records and refresh skips the dance. continueRestore sees 10, which is not greater than 12, and endReached is false, so it sends offset 10. That reply makes the count 20, which is greater than 12, so the pager jumps to page 12. onPageSelected(12) then sees 12 + 2 = 14 below 20 and requests nothing.

A second example. Ten records are loaded, and the user selects page 8, so 8 + 2 = 10 is not below 10 and offset 10 is requested. The reply has data_value 10 and an empty list. Today nothing changes, and selecting page 9 sends offset 10 again, as does every later selection. Now the empty reply with data_value equal to the count of 10 sets endReached, and later selections return at once.

If a restore targets page 12 but the device now holds only eight records, the offset 8 reply is empty. continueRestore then settles on page 7 and clears restorePage.

A test should pin down four things. A resume returns to the saved page across several replies. An empty reply at the end stops further requests, and a reset allows them again. A second selection near the end does not send the same offset while its reply is due, and a late stale reply does not free that slot. Pull-to-refresh still ends on page 0.

I also mend the comments that would turn false: the header's description of resultData, the note in onResume about discarding pages, the same-day note, the refresh note, and the onPageSelected note that says only mDataList is counted.

@@ -4,8 +4,11 @@
  * firstLoadId, and the RES_GET_ACTIVITY_DATA reply is appended to the lists and handed to the
  * adapter by refresh. The I3 model is judged by mDataListOfI3 and other models by mDataList.
  * resultData clears both lists and restarts from offset 0; it runs on creation, on every resume,
- * after pull-to-refresh, and on the public reload and same-day update notifications. Selecting a
- * page near the end of the loaded ones requests the next page.
+ * after pull-to-refresh, and on the public reload and same-day update notifications. On creation,
+ * resume and same-day updates it keeps the page shown before and loads pages again until that page
+ * can be selected; pull-to-refresh and the public reload start on the first page. Selecting a page
+ * near the end of the loaded ones requests the next page, unless the end of the data is known or
+ * that page is already requested.
  */
 package com.normevia.heart.fragment.main;
 
@@ -78,9 +81,29 @@
     private ArrayList<TbV3SportTotalModel> mDataListOfI3 = null;
     private int offset = 0;
     /**
-     * Index of the selected page; refresh re-selects page 0 only while this is still 0.
+     * Index of the selected page; refresh re-selects page 0 only while this is still 0 and no
+     * earlier page is being restored.
      */
     private int currentPage = 0;
+    /**
+     * Page to return to once enough records are loaded after a reload that keeps the position; 0
+     * when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Offset of the page request still waiting for its reply, or -1 when none is outstanding. A
+     * second request for the same offset is not sent while this is set.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Set when a reply for the current end of the list carries no records, so no further pages
+     * are requested until the next reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Key under which the selected page is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "activity_current_page";
     /**
      * Set to 0 by each reset, then set from the first reply that carries a positive id, and sent
      * with every later page request.
@@ -124,7 +147,12 @@
         });
         viewPager.setOnPageChangeListener(this);
         initAdapter();
-        this.resultData();
+        // A fragment recreated by the activity returns to the page it showed before; a new one has
+        // no saved value and starts on page 0.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        this.resultData(true);
     }
 
     private void initBtn() {
@@ -202,6 +230,16 @@
                             this.mDataListOfI3.addAll(sportList);
                         }
                     }
+                    // The reply frees the request slot for its own offset only, so a late reply for
+                    // an older offset does not allow a duplicate of the request still outstanding.
+                    if (anInt == this.pendingOffset) {
+                        this.pendingOffset = -1;
+                    }
+                    // An empty reply for the current end of the list means there are no further
+                    // records; later page selections stop asking for more until the next reset.
+                    if (tempList.size() == 0 && anInt == this.loadedCount()) {
+                        this.endReached = true;
+                    }
                     // Which list decides the empty-data layout depends on the model: mDataList for
                     // non-I3 devices, mDataListOfI3 for I3.
                     if (this.mDataList.size() == 0 && !HeartUtils.isI3Model()) {
@@ -216,8 +254,14 @@
                     if (tempList.size() > 0 || sportList.size() > 0) {
                         this.refresh();
                     }
+                    // Moves on towards the page kept from before the reload, also after an empty
+                    // reply, which ends the restore on the last loaded page.
+                    this.continueRestore();
                 }
             } catch (Exception e) {
+                // A reply that cannot be read frees the request slot, so the same page can be
+                // asked for again by the next page selection.
+                this.pendingOffset = -1;
                 e.printStackTrace();
             } finally {
                 // Stops the pull indicator for every reply of this kind, including one whose
@@ -247,12 +291,12 @@
                         final String format = DateUtil2.formatDate(System.currentTimeMillis(), "yyyyMMdd");
                         if (map2.get("date").toString().equals(format)) {
                             // The reload waits 500 ms and is skipped if the fragment is no longer
-                            // visible by then.
+                            // visible by then; it returns to the page the user was on.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (ActivityFragment.this.isVisible()) {
-                                        ActivityFragment.this.resultData();
+                                        ActivityFragment.this.resultData(true);
                                     }
                                 }
                             }, 500L);
@@ -270,6 +314,12 @@
      * @param offset 索引号
      */
     private void sendData(final int offset) {
+        // A request for an offset that is still waiting for its reply is not sent twice. The slot
+        // is taken before sending, as the reply may arrive before sendNotification returns.
+        if (offset == this.pendingOffset) {
+            return;
+        }
+        this.pendingOffset = offset;
         try {
             final HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("offset", offset);
@@ -279,6 +329,8 @@
             this.sendNotification(new Notification("CMD_GET_ACTIVITY_DATA", this.mediatorName, params));
 
         } catch (Exception ex) {
+            // Nothing was sent, so no reply will free the slot.
+            this.pendingOffset = -1;
             ex.printStackTrace();
         }
     }
@@ -287,6 +339,19 @@
      * 重置数据
      */
     private void resultData() {
+        this.resultData(false);
+    }
+
+    /**
+     * Reloads from offset 0. With keepPosition the page selected before, or the one still being
+     * restored, is selected again once enough records are loaded; otherwise the list starts on
+     * the first page.
+     *
+     * @param keepPosition whether to return to the page selected before the reload
+     */
+    private void resultData(final boolean keepPosition) {
+        // Taken before currentPage is cleared below; a restore still under way keeps its target.
+        this.restorePage = keepPosition ? Math.max(this.restorePage, this.currentPage) : 0;
         // initAdapter already replaces both lists; the next lines replace them again and reset the
         // counters before the request for offset 0.
         this.initAdapter();
@@ -295,15 +360,18 @@
         this.offset = 0;
         this.currentPage = 0;
         this.firstLoadId = 0;
+        // A reset forgets earlier requests and the known end, so offset 0 is always requested.
+        this.pendingOffset = -1;
+        this.endReached = false;
         this.sendData(this.offset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from the first page and discards the pages loaded
-        // before.
-        this.resultData();
+        // Every return to this screen reloads from the first page, then loads pages again until
+        // the page shown before can be selected.
+        this.resultData(true);
     }
 
     @Override
@@ -328,14 +396,16 @@
         this.currentPage = position;
         Log.d("8888", "onPageSelected: " + position);
         Log.d("8888", "mDataList size: " + this.mDataList.size());
-        // More data is requested only once at least 10 records exist and the selected page is
-        // within two of the end. With 10 records, page 8 gives 8 + 2 = 10, which is not below 10,
-        // so offset 10 is requested; page 7 gives 9 and returns. Only mDataList is counted, also
-        // on the I3 model.
-        if (this.mDataList.size() < 10 || position + 2 < this.mDataList.size()) {
+        // More data is requested only once at least 10 records exist, the end of the data is not
+        // known and the selected page is within two of the end. With 10 records, page 8 gives
+        // 8 + 2 = 10, which is not below 10, so offset 10 is requested; page 7 gives 9 and
+        // returns. The count comes from the list that matches the model, as for the empty-data
+        // layout, and an offset still waiting for its reply is not requested again.
+        final int count = this.loadedCount();
+        if (this.endReached || count < 10 || position + 2 < count) {
             return;
         }
-        this.sendData(this.mDataList.size());
+        this.sendData(count);
     }
 
     @Override
@@ -353,9 +423,11 @@
         synchronized (lock) {
             this.adapter.setData(this.mDataList, this.mDataListOfI3);
         }
-        // Only while still on the first page: moving to page 1 and back to 0 re-selects the first
-        // page, and each setCurrentItem reports onPageSelected, which leaves currentPage at 0.
-        if (this.currentPage == 0 && (this.mDataList.size() > 0 || this.mDataListOfI3.size() > 0)) {
+        // Only while still on the first page and no earlier page is being restored: moving to
+        // page 1 and back to 0 re-selects the first page, and each setCurrentItem reports
+        // onPageSelected, which leaves currentPage at 0.
+        if (this.restorePage == 0 && this.currentPage == 0
+                && (this.mDataList.size() > 0 || this.mDataListOfI3.size() > 0)) {
             this.viewPager.setCurrentItem(1);
             this.viewPager.setCurrentItem(0);
             this.viewPager.invalidate();
@@ -368,6 +440,40 @@
         this.viewPager.setAdapter(this.adapter);
         this.mDataList = new ArrayList<>();
         this.mDataListOfI3 = new ArrayList<>();
+    }
+
+    /**
+     * Number of loaded records in the list that matches the model: mDataListOfI3 for I3, mDataList
+     * otherwise.
+     */
+    private int loadedCount() {
+        return HeartUtils.isI3Model() ? this.mDataListOfI3.size() : this.mDataList.size();
+    }
+
+    /**
+     * Takes the next step of restoring the page kept by resultData: selects it once it is loaded,
+     * requests the next page while it is not, and settles on the last loaded page when the data
+     * end before it.
+     */
+    private void continueRestore() {
+        if (this.restorePage <= 0) {
+            return;
+        }
+        final int count = this.loadedCount();
+        if (count > this.restorePage) {
+            final int page = this.restorePage;
+            this.restorePage = 0;
+            // Without smooth scrolling the pager jumps straight to the page; onPageSelected then
+            // updates currentPage and may ask for the page after it.
+            this.viewPager.setCurrentItem(page, false);
+        } else if (this.endReached) {
+            this.restorePage = 0;
+            if (count > 0) {
+                this.viewPager.setCurrentItem(count - 1, false);
+            }
+        } else {
+            this.sendData(count);
+        }
     }
 
     @Override
@@ -384,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way the page it aims for is kept, not the page shown.
+        outState.putInt(KEY_CURRENT_PAGE, Math.max(this.restorePage, this.currentPage));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
